Code that needs only certain kinds of nearby locations, such as the warp points or planets next to this one, has to take the whole neighbourhood and compare type codes itself. The class already defines ANY as the filter value for "any location", but nothing here honours it. Locations should offer their neighbours filtered by type code, with ANY returning every neighbour.

Today a location exposes its neighbours only through getNeighbourhood(). On first access it asks the star system to compute neighbourhoods and then returns whatever list was stored through setNeighbourhood, or null if none was. Every caller that cares about one kind of location must loop over that list and compare getType() against a type code. The constant ANY is documented as "In filter: any location", yet the class has no filter that understands it. So each caller either special-cases -1 or forgets to.

I want two small instance methods. isOfType(int type) is true when type is ANY or equals getType(). getNeighbourhood(int type) is an overload that builds a new list holding the neighbours for which isOfType(type) holds, keeping neighbourhood order. I considered returning the stored list when type is ANY. But then the ANY result would be the live list and other results would be copies, and a caller could not safely modify either. A fresh ArrayList in every case is simpler and keeps the stored neighbourhood out of reach. I make isOfType public rather than private because the same test is useful to filter loops elsewhere, such as iterating a star system's locations. The overload keeps the existing name, and the no-argument getNeighbourhood() keeps its behaviour, so existing callers that iterate it are unaffected.

The null case needs a decision. The no-argument getter can still return null when the star system does not store a list. The filtered version has no reason to pass that on: an empty result is what "no neighbours of this type" means, and it spares callers a null check. The lazy computation still happens because the overload goes through getNeighbourhood() rather than reading the field directly. A type code that no class uses, such as UNKNOWN_LOCATION when no such neighbour exists, simply yields an empty list. Filtering happens only on getType(), so subclasses that override getType are matched by their own code. The new method needs java.util.ArrayList imported.

For an example, take a neighbourhood of three locations whose getType values are 2, 30 and 2. Today, getting the terran planets means writing a loop that checks getType() == TERRAN_PLANET, and passing ANY to such a hand-written loop matches nothing because no location has type -1. With the new lines, getNeighbourhood(TERRAN_PLANET) returns the first and third locations in that order, getNeighbourhood(WARP_POINT) returns the second, and getNeighbourhood(ANY) returns all three in a new list.

A test should check these points. isOfType(ANY) is true for any location, and isOfType is true for the location's own code but false for another code. The filtered neighbourhood keeps order and never returns null. Changing the returned list leaves getNeighbourhood() untouched.

@@ -9,6 +9,7 @@
  */
 package sm.location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -294,6 +295,34 @@
 	 */
 	public void setNeighbourhood(List<Location> neighbourhood) {
 		this.neighbourhood = neighbourhood;
+	}
+
+	/**
+	 * @param type A location type code such as TERRAN_PLANET, or ANY
+	 * @return True if this location is of the given type. ANY matches every location.
+	 */
+	public boolean isOfType(int type) {
+		return type == ANY || getType() == type;
+	}
+
+	/**
+	 * Filtered copy of the immediate neighbourhood.
+	 * 
+	 * @param type A location type code, or ANY for every neighbour
+	 * @return A new list of the neighbours of the given type, in neighbourhood order. Empty if
+	 *         no neighbourhood is available.
+	 */
+	public List<Location> getNeighbourhood(int type) {
+		List<Location> result = new ArrayList<Location>();
+		List<Location> all = getNeighbourhood();
+		if (all != null) {
+			for (Location loc : all) {
+				if (loc.isOfType(type)) {
+					result.add(loc);
+				}
+			}
+		}
+		return result;
 	}
 
 	public AsteroidField getAsteroidField() {
